The success listener is told about every finished account creation, including failed ones, through a callback named for registration success. A setup that wants that sink to hear only of real registrations has no way to ask for it. Let whoever builds the trading events object choose to keep failed registrations away from the success listener. The trading tracker must still record every outcome, and existing setups must behave as they do now.

Today trackCreateAccountFinished does two things without any condition: it records the outcome with tradeTracker, then hands the same success flag and message to sessionTracker.onRegistrationSuccess. The flag is never looked at on the way, so a failed creation reaches a callback whose name speaks of success. Whether that does harm depends on what the listener does with a false flag, which still has to be checked. Either way, the only place that could decide not to send it offers no choice.

I want this as an option fixed at construction, not a new fixed rule. Simply dropping failures would change what the listener receives in the running app, and something behind it may well count them. Analytics builds this object once, in a static field, with three arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with notifyFailedRegistrations set to true. A setter would also work, but trackCreateAccountFinished takes no lock, and a flag that can flip while events arrive needs more care than this deserves. A final field avoids the question.

The condition belongs around the listener call only: it goes ahead when success is true or when notifyFailedRegistrations is true. The tracker call stays first and unconditional, because the tracker is where failed attempts should remain countable. The comment on the method currently says the flag and message are always passed on, so it needs a sentence about the case where they are not.

Take trackCreateAccountFinished(false, "email taken"). At present the tracker gets (false, "email taken") and onRegistrationSuccess gets the same pair. Built with three arguments, or with true as the fourth, the object still does exactly that. Built with false, the tracker gets its call and the listener gets none. For trackCreateAccountFinished(true, "ok") both sinks are called under either setting, in the same order as now. The message plays no part in the decision, so a null or empty one is forwarded just as before whenever the listener is called.

A test should use recording stand-ins for the tracker and the listener and cover the four combinations of outcome and setting, with only the failed outcome under false leaving the listener silent. It should also build the object through the three-argument constructor and check that a failure still arrives at the listener, since that pins the default. One more check is worth having: the tracker receives the failure even when the listener is skipped. Analytics needs no change to keep compiling; turning the option on there is a separate decision, to be made once it is clear what the listener does with failures.

@@ -29,10 +29,27 @@
      */
     private SuccessListener sessionTracker;
 
+    /**
+     * Whether a failed account creation is also passed to the success listener.
+     */
+    private final boolean notifyFailedRegistrations;
+
+    /**
+     * Passes every registration outcome to the success listener, failed ones included.
+     */
     public TradingEventsImpl(TradingEventTracker tradeTracker, EventReporter socialTracker, SuccessListener sessionTracker) {
+        this(tradeTracker, socialTracker, sessionTracker, true);
+    }
+
+    /**
+     * With notifyFailedRegistrations false, the success listener hears only of registrations that
+     * succeeded. The trading tracker records every outcome either way.
+     */
+    public TradingEventsImpl(TradingEventTracker tradeTracker, EventReporter socialTracker, SuccessListener sessionTracker, boolean notifyFailedRegistrations) {
         this.tradeTracker = tradeTracker;
         this.socialTracker = socialTracker;
         this.sessionTracker = sessionTracker;
+        this.notifyFailedRegistrations = notifyFailedRegistrations;
     }
 
     /**
@@ -168,12 +185,15 @@
 
     /**
      * Records the outcome with the trading tracker, then passes the success flag and message to
-     * onRegistrationSuccess.
+     * onRegistrationSuccess. A failed outcome skips that second call when
+     * notifyFailedRegistrations is false.
      */
     @Override
     public void trackCreateAccountFinished(boolean success, String message) {
         tradeTracker.trackCreateAccountFinished(success, message);
-        sessionTracker.onRegistrationSuccess(success, message);
+        if (success || notifyFailedRegistrations) {
+            sessionTracker.onRegistrationSuccess(success, message);
+        }
     }
 
     @Override
